The renewal dialog picks its initial option purely from how many options the item has. A screen that knows which duration the user wants, for example the one they bought last time, has no way to open the dialog on it, so the user must reselect it every time. Let the opening screen ask for a duration in days. Without a request, or when no displayed option matches, today's default should stay.

The initial choice in the dialog is a function of list size alone. With exactly one price entry it calls selectPriceType(0). In the branch for longer lists, slots 1 and 3 are drawn with setSelected(false), which leaves the middle option as the one picked. The only thing a caller can hand over after construction, in the part I am working on, is the confirm callback. LightMyRecordActivity and VirtualLightMyRecordActivity both build the dialog from a context and an item and then set that callback, so a screen that knows the wanted duration has nowhere to put it.

I add a setter that takes a number of days, rather than another constructor or a slot index. A setter matches how setOnConfirmPayback already works and leaves both existing constructions compiling as they are. Days are better than an index because the order of options comes from the item's data, and a caller should not have to know it. The field starts at 0, and only values above 0 count as a request, so a screen that never calls the setter gets the present default.

The match runs after the size branches, not in place of them. Those branches also fill in the texts of the slots that are not selected, and two of them hide slots, so replacing their selectPriceType calls would mean reworking that drawing too. Running last lets the default draw everything and then moves the selection through the same method. It also stays inside the existing try block: if parsing or drawing throws, the preference is skipped and the failure still goes to the same handler.

Take options of 30, 90 and 180 days. Today the dialog opens on 90 whatever the screen knows. With a preferred value of 180 the loop finds index 2 and calls selectPriceType(2), so it opens on 180. With a preferred value of 60 nothing matches and 90 stays chosen. The search stops at three entries because there are only three slots; a fourth entry with the wanted duration must not be picked, since no slot shows it. If two displayed entries share a duration, the first wins. The value has to be set before the dialog is first shown, because the initial choice is probably made only once, during creation, and I say so in the setter's comment. The comment above the size check has to speak of the default choice now, since size no longer decides alone.

One thing still has to be checked: selectPriceType probably keeps the earlier activity text when the newly chosen entry has none, so the default entry's text could linger after a preferred one is applied. A tap on a slot would behave the same way, so I leave it alone. Tests should pin down a match in the first and third slots, no match, no request, a single-entry list and a match that exists only in a fourth entry, checking both the highlighted slot and the index and days passed to onConfirm.

@@ -57,6 +57,19 @@
 
     public void setOnConfirmPayback(OnConfirmPayback callback) {
         confirmCallback = callback;
+    }
+
+    /**
+     * Light time in days to preselect; 0 keeps the default choice.
+     */
+    private int preferredDays = 0;
+
+    /**
+     * Asks the dialog to open with the option of this light time selected. Call it before the
+     * dialog is first shown. If no displayed option has this light time, the default choice stays.
+     */
+    public void setPreferredDays(int days) {
+        preferredDays = days;
     }
 
     private void setClickListeners() {
@@ -126,7 +139,7 @@
                         lightItem.getPriceList().add(bean);
                     }
                 }
-                // Preselection depends on list size: one entry selects slot 1 and hides slots 2
+                // The default choice depends on list size: one entry selects slot 1 and hides slots 2
                 // and 3, with INVISIBLE keeping their space in the layout.
                 if (lightItem.getPriceList().size() == 1) {
                     selectPriceType(0);
@@ -148,6 +161,17 @@
                     typeDays3.setText(String.format(getContext().getString(R.string.light_price_type_format), lightItem.getPriceList().get(2).getLightTime()));
                     typePrice3.setText(lightItem.getPriceList().get(2).getPrice() + getContext().getString(R.string.yuan));
                     type3Layout.setSelected(false);
+                }
+                // A preferred light time overrides the default. This comes last, once the slots
+                // have their texts, and checks only the entries that the three slots can show.
+                if (preferredDays > 0) {
+                    int shownCount = Math.min(lightItem.getPriceList().size(), 3);
+                    for (int i = 0; i < shownCount; i++) {
+                        if (lightItem.getPriceList().get(i).getLightTime() == preferredDays) {
+                            selectPriceType(i);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
